When the storage root changes between launches, everything the user collected under the old root is left behind. This happens, for example, after an upgrade to API 30 moves the tree from shared storage into the app's own Download folder. The old root holds downloaded themes, stickers, fonts, sounds and custom stickers. The constructor simply records the new, empty folders, and the old location is forgotten.

Existing content should follow the user to the new root. Nothing the new root already holds may be overwritten, app start must not be blocked, and an interrupted move must resume on the next launch. Callers also need a way to tell whether such a move is still under way.

Today the constructor computes mainPath from getStorageRoot and creates each subfolder. It puts every path into prefsEditor under its "T" key and commits. It never reads what an earlier launch stored under "Tmain_path" before overwriting it. getStorageRoot returns the shared external storage plus "/Android/data" up to API 29, and the app's own external Download folder from API 30. So when a device crosses that boundary, mainPath moves. Every getter then returns the new, empty folders, and themes, stickers, fonts and sounds already on disk become unreachable. migratedFlag is declared for exactly this purpose, but nothing ever sets it.

Take an example. A launch on API 29 with storage at /storage/emulated/0 stores "Tmain_path" as /storage/emulated/0/Android/data/StickerEmojiData/. After the upgrade the root is the app's files/Download folder, so mainPath becomes that folder plus /StickerEmojiData/. Today getThemePath returns the new, empty themes folder, and the old themes folder is never looked at again. With the change, the constructor first reads the old value. It sees that it names a different folder and records it as pending. After the commit it starts a background copy into the new root. getThemePath still returns the new folder at once, as before, and it fills as the copy proceeds.

The old main path has to be read before any put, so I capture it right after prefs is assigned, together with a pending root left over from an interrupted earlier copy. The pending root lives under its own key, "Tpending_root_path", written through the same prefsEditor and committed with the path entries. If the process dies mid-copy, the next launch finds the pending entry and resumes. Without it, the next launch would find "Tmain_path" already equal to the new path and conclude there is nothing to do. A pending entry takes precedence over the previous main path. A root change that happens while a copy is outstanding then finishes the older copy instead; the previous main path at that point is one the user barely used.

I compare folders by canonical path rather than by string. The stored main path ends in "/", while File drops trailing separators and canonical paths resolve symlinks such as /sdcard. A plain equals could start a pointless copy of a folder onto itself. For the same reason, canMigrate refuses a source that is missing, unreadable or not a directory, and refuses any pair where one path lies inside the other. Copying a folder into its own subfolder would never finish, and the reverse makes no sense.

One edge case is a failed getStorageRoot. It returns "", and mainPath becomes /StickerEmojiData/, which is almost certainly not writable. Copying there would fail file by file, and "Tmain_path" is overwritten with that value anyway, so the real old root would be lost for good. In that case I keep the source as the pending root without copying. A later launch with a working root picks it up. A previous value of /StickerEmojiData/ from such a failed launch normally does not exist as a directory, so canMigrate rejects it and no pending entry is created for it.

The copy merges rather than replaces. Directories are created with mkdirs when missing, and a file is copied only if the target does not exist yet. The constructor has already created the empty subfolders, and the user may have downloaded fresh content into the new root. Those files win over the old ones. Each file is first written to a ".part" sibling and then renamed into place. An interrupted copy therefore never leaves a truncated file under the real name, which the skip-if-exists rule would otherwise treat as done on retry. A leftover ".part" file is deleted in the finally block whenever the rename did not happen.

I do not delete the old tree afterwards. The copy reports completeness, but deleting user data on the strength of one pass is riskier than leaving a duplicate. The old folder also sits outside the app's own area from API 30, where removing it may not be allowed. The root can move back as well, and keeping the source makes a second move harmless.

The copy runs on a thread instead of inline. The constructor is reached from the application class, probably during process start. A sticker and theme tree can be large, and a synchronous copy there risks an unresponsive start. The cost is that the getters point at a folder that is still filling, which is why a visible pending state helps. isMigrationPending reports whether the pending key is still present. migratedFlag becomes volatile, because it is set from the copy thread and read elsewhere, and it turns true only after a run that copied everything. Adding volatile does not change how callers read or assign the field.

Runs are serialized on a private lock. If the constructor runs twice in one process, the second copy waits for the first and then finds every file present. When a run finishes cleanly, the pending key is removed through a fresh editor rather than the shared prefsEditor, which a later constructor may be filling at the same moment. It is removed only if it still names the same source, so a newer pending root recorded meanwhile survives. An incomplete run leaves the key in place for the next launch.

On API 30 and above, reading /storage/emulated/0/Android/data from the app may simply be refused. canRead then fails, or listFiles returns null. In the first case the pending entry is dropped, because nothing can ever be copied. In the second the run reports itself incomplete and is retried at each launch. That retry fails quickly on a background thread, so I accept it rather than guess which refusals are permanent.

I considered hanging the check off getMainPath or the other getters, so that a lookup would trigger the copy. That spreads side effects through roughly twenty getters and can run before any Context is ready. The constructor is the one place that knows both the old and the new root, so it owns the decision. I also left the order of the existing puts, the commit and the apply, and initBlockedPackages untouched. The copy starts only after initBlockedPackages, so callers that depend on blockedPackages see no change.

Outside this class, at least one other preference stores an absolute path taken from these getters: the wallpaper data path written from getSimpleWallPath. It will probably still name the old root after a move, and that still has to be checked separately. Everything that reads paths through the getters picks up the new root automatically, as it does today.

Tests should pin down several cases. With matching previous and new paths, including one with and one without a trailing slash, no pending key is written and no thread starts. With a different previous path that exists, the key is written before commit, and after the run files appear under the new root while pre-existing target files keep their content. A source nested in the target, or the reverse, is rejected. A failed root keeps the pending key. A simulated failure part-way leaves no file under its final name and keeps the key for the next construction.

@@ -5,7 +5,9 @@
  * key starting with "T" and fills the matching static field. The static getters read those stored
  * keys first and fall back to the fields, so paths saved in an earlier launch are available before
  * the constructor runs again. The class also builds pressed/normal key drawables and a fixed
- * package list.
+ * package list. When the root differs from the one saved by an earlier launch, the constructor
+ * copies the earlier tree into the new root on a background thread, without overwriting files
+ * already there, and retries on later launches until the copy completes.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard;
 
@@ -23,7 +25,13 @@
 import com.android.inputmethod.latin.utils.AThemeSdCard;
 import com.ixlefen.emojikeyboard.bigmojikeyboard.utils.NinePatchUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class KeyboardStorage {
@@ -82,12 +90,31 @@
 
     public static AThemeSdCard sdCardTheme;
 
-    public static boolean migratedFlag = false;
+    /**
+     * Set to true once every file from an earlier storage root has been copied into the current
+     * main path. It stays false when there was nothing to carry over and while a copy is running.
+     */
+    public static volatile boolean migratedFlag = false;
+
+    /**
+     * Holds the main path of an earlier launch whose contents still have to be copied into the
+     * current main path. It is removed once a copy finishes without failures.
+     */
+    private static final String PENDING_ROOT_KEY = "Tpending_root_path";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Serializes copy runs, so a second construction in the same process waits for the first.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
 
     public KeyboardStorage(Context aContext) {
         // Replaces the statically obtained preferences with the ones for aContext; every put below
         // goes through this editor.
         prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+        // Read before any put below overwrites it: the main path saved by an earlier launch, and
+        // an earlier root whose copy has not finished yet.
+        String previousMainPath = prefs.getString("Tmain_path", null);
+        String pendingRootPath = prefs.getString(PENDING_ROOT_KEY, null);
         prefsEditor = prefs.edit();
         // The root comes from MyKeyboardApplication.mContext, not aContext. Example: on API 29
         // with external storage at /storage/emulated/0, mainPath is
@@ -263,12 +290,38 @@
             new File(simpleWallPath).mkdirs();
         }
 
-        // commit writes all the path entries synchronously, so the getters see them as soon as the
-        // constructor returns.
+        // An earlier launch may have used a different root, for example shared storage before an
+        // upgrade to API 30. An unfinished copy from an earlier launch takes precedence. The source
+        // is remembered as pending, so an interrupted copy is retried on the next launch.
+        String sourceRoot = pendingRootPath;
+        if (sourceRoot == null && previousMainPath != null && !isSameFolder(previousMainPath, mainPath)) {
+            sourceRoot = previousMainPath;
+        }
+        String migrationSource = null;
+        if (sourceRoot != null) {
+            if (root.length() == 0) {
+                // getStorageRoot failed, so there is nowhere sensible to copy to; keep the source
+                // for a later launch with a working root.
+                prefsEditor.putString(PENDING_ROOT_KEY, sourceRoot);
+            } else if (canMigrate(sourceRoot, mainPath)) {
+                prefsEditor.putString(PENDING_ROOT_KEY, sourceRoot);
+                migrationSource = sourceRoot;
+            } else {
+                prefsEditor.remove(PENDING_ROOT_KEY);
+            }
+        }
+
+        // commit writes all the path entries, and any pending root, synchronously, so the getters
+        // see them as soon as the constructor returns.
         prefsEditor.commit();
         prefsEditor.apply();
         // Each construction replaces the package list with a fresh one.
         initBlockedPackages();
+        // The copy runs in the background; the getters already return the new folders, which
+        // fill as it proceeds.
+        if (migrationSource != null) {
+            startMigration(migrationSource, mainPath);
+        }
     }
 
     /**
@@ -316,6 +369,38 @@
     }
 
     /**
+     * Copies the tree at sourcePath into targetPath on a background thread. Files already present
+     * in the target are kept. The pending entry is removed only after a run without failures.
+     */
+    private static void startMigration(final String sourcePath, final String targetPath) {
+        migratedFlag = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MIGRATION_LOCK) {
+                    boolean complete = copyMissing(new File(sourcePath), new File(targetPath));
+                    finishMigration(sourcePath, complete);
+                }
+            }
+        }, "KeyboardStorageMigration").start();
+    }
+
+    /**
+     * Uses its own editor, because a later construction may be filling prefsEditor at the same
+     * time. The entry is removed only while it still names this source.
+     */
+    private static void finishMigration(String sourcePath, boolean complete) {
+        if (!complete) {
+            return;
+        }
+        ensurePrefs();
+        if (prefs != null && sourcePath.equals(prefs.getString(PENDING_ROOT_KEY, null))) {
+            prefs.edit().remove(PENDING_ROOT_KEY).commit();
+        }
+        migratedFlag = true;
+    }
+
+    /**
      * Fetches default preferences from the application instance only while prefs is null, so
      * preferences set by the constructor are kept. Any exception is caught, and prefs stays as it
      * was.
@@ -329,6 +414,15 @@
         }
     }
 
+
+    /**
+     * True while files from an earlier storage root are still waiting to be copied into the
+     * current main path, including after a copy that ended with failures.
+     */
+    public static boolean isMigrationPending() {
+        ensurePrefs();
+        return prefs.getString(PENDING_ROOT_KEY, null) != null;
+    }
 
     /**
      * Returns true when the key has never been written; nothing in this class writes it.
@@ -373,6 +467,109 @@
             return new File(path);
         }
         return new File(envPath);
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved. File drops a
+     * trailing separator, so "/a/b/" and "/a/b" compare equal.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameFolder(String first, String second) {
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+    /**
+     * The source must be a readable directory distinct from the target, and neither may lie
+     * inside the other, since copying a folder into its own subfolder would never end.
+     */
+    private static boolean canMigrate(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        if (!source.isDirectory() || !source.canRead()) {
+            return false;
+        }
+        String sourceCanonical = canonicalPath(sourcePath);
+        String targetCanonical = canonicalPath(targetPath);
+        if (sourceCanonical.equals(targetCanonical)) {
+            return false;
+        }
+        return !targetCanonical.startsWith(sourceCanonical + File.separator)
+                && !sourceCanonical.startsWith(targetCanonical + File.separator);
+    }
+
+    /**
+     * Merges source into target. Existing target files win, so nothing in the new root is
+     * overwritten. Returns false if any folder could not be listed or created, or any file could
+     * not be copied.
+     */
+    private static boolean copyMissing(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean complete = true;
+            for (File child : children) {
+                if (!copyMissing(child, new File(target, child.getName()))) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+        if (target.exists()) {
+            return true;
+        }
+        return copyFile(source, target);
+    }
+
+    /**
+     * Writes to a ".part" sibling first and renames it into place, so an interrupted copy never
+     * leaves a truncated file under the final name.
+     */
+    private static boolean copyFile(File source, File target) {
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return partial.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -520,6 +717,10 @@
         return prefs.getString("Tkey_path", keysPath);
     }
 
+    /**
+     * After a root change this already names the new root, while files from the earlier root may
+     * still be arriving; isMigrationPending tells whether that copy is outstanding.
+     */
     public static String getMainPath() {
         ensurePrefs();
         return prefs.getString("Tmain_path", mainPath);
